In edit mode, the recurrence field saves the interval only at the moment a unit is picked. Someone who types 5, picks a unit and then corrects the number to 6 sees 6 on screen while the form still holds 5. Picking the unit before typing a number is silently dropped. The form should hold what the user sees: changing the number must update the stored recurrence, and number and unit may be given in either order. While the box holds no valid number, the last stored recurrence stays. Merely showing a stored recurrence must not count as a user change, and typing must not be disturbed.

The only place here that turns user input into a value is the `onItemClick` handler of the unit dialog. It parses the text of `recurrentIntervalEditText`, puts the number and the picked entry into a new `ScheduleConfig` and calls `setValue`. `commonInitializer` inflates the layout and binds the views, but attaches nothing to the number box. So the number is read once, at the pick, and later typing goes nowhere.

With concrete values: the user types 5 and picks a day unit, and the value becomes interval 5 with that unit. The user then changes the box to 6. Under the present lines the value is still 5, and stays so unless the dialog is opened and a unit picked again. The screen and the data disagree with no sign of it, which for a recurrence means something may run on the wrong schedule.

The reverse order fails too. With an empty box, `Integer.parseInt` throws `NumberFormatException` and the handler returns, so the picked unit is neither stored nor remembered. If the user then types 3, nothing happens. Once the box can trigger storing, it needs to know the unit, so I keep the chosen unit in a field, `selectedUnit`. A pick sets it and shows it in the label even when there is no number yet; typing 3 afterwards stores 3 with that unit.

I could read the unit back from the label's text instead of keeping a field, but the layout may put a placeholder there, and that would end up stored as a recurrence type. A field that is null until a unit is picked or loaded has no such ambiguity. `updateFormFieldInEditMode` has to fill it from the stored config as well, otherwise changing the number of an existing recurrence would find no unit and store nothing.

For listening to the box I use a `TextWatcher` added in `commonInitializer`, right after the bind. A butterknife text annotation would be shorter, but it depends on the binding class being regenerated; the existing binding class calls `repeatDurationOnClick`, and I would rather leave that arrangement alone. I create the watcher inside the method rather than in a field initialiser, because the parent constructor probably runs the initialisation, and a subclass field initialiser would not have run by then. For the same reason the two new fields carry no explicit initial value.

Listening to the box makes the existing refresh code matter more. `setValue` probably leads back to `updateFormFieldInEditMode`, and the comparison there calls `equals` on the box's `CharSequence` with a `String`. For an editable box that text is an `Editable`, which does not equal a `String` even when the characters match, so `setText` runs every time. Until now that is mostly wasted work. With a watcher it would mean a `setText` after each keystroke, a cursor thrown back to the start, and a watcher that triggers itself again.

Comparing the strings properly would stop the loop but not all of the disturbance. If the user has 16 in the box and deletes the 1 on the way to 26, strings are fine; but with 06 in the box the stored number is 6, the strings differ, and the text would be rewritten under the user's fingers. Comparing numbers avoids this: 06 reads as 6, equals the stored 6, and the box is left as typed. A box that cannot be parsed reads as null, never equals the stored interval, and is still filled from the config as it is now.

Loading also needs care. When the refresh code writes a stored 5 into an empty box, the watcher fires although the user did nothing, and storing would replace the loaded config with a fresh one and announce a change. The `isShowingStoredValue` flag is set around that one `setText`, and the watcher ignores what happens while it is true. The unit label has no watcher, so it needs no such guard.

An empty box keeps the last stored value. Correcting 5 to 6 usually passes through an empty box, and dropping the recurrence at that moment would be harsh; it also matches what the pick does today when there is no number. One consequence is that after clearing the box and picking another unit, the label shows the new unit while the old pair stays stored until a number is typed. Both paths go through one `storeSchedule`, which builds a fresh `ScheduleConfig` just as the pick does now, so anything else in the old config is not carried over on typing either.

A test should pin these cases: 5, a pick, then 6 gives interval 6 with the same unit; a pick followed by 3 gives 3 with that unit; clearing the box leaves the stored value as it was; typing 06 stores 6 and leaves 06 in the box; and showing a stored config does not call `setValue`. How `setValue` notifies the rest of the form still has to be checked, since it is now called for each keystroke that yields a number once a unit is known.

@@ -2,13 +2,15 @@
  * Edits a recurrence as a number typed in a text box plus a unit picked from a dialog, storing
  * both in a ScheduleConfig as the field value. Edit-mode initialisation inflates and binds the
  * layout; read-only initialisation and rendering do nothing, so the views stay null on that path.
- * Tapping the unit container opens the choice list, and a pick builds a new ScheduleConfig from
- * the current box text and the chosen unit. updateFormFieldInEditMode copies a stored config back
- * into the two views.
+ * Tapping the unit container opens the choice list. A pick, or a change of the box text, builds a
+ * new ScheduleConfig as soon as both a number and a unit are known. updateFormFieldInEditMode
+ * copies a stored config back into the two views.
  */
 package com.callevik.android.ui.form.fields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,13 @@
     TextView recurrenceDurationTextView;
     View rootView;
     private Unbinder unbinder;
+    /**
+     * Unit last picked or loaded, null until there is one. It can be ahead of the stored value
+     * while the interval box holds no number.
+     */
+    private String selectedUnit;
+    // True while a stored interval is written into the box, so that it is not taken for typing.
+    private boolean isShowingStoredValue;
 
 
     public RecurrenceFormField(ModelSchemaProperty modelSchemaProperty, Object value, String localisedTitle,
@@ -75,6 +84,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.recurrence_form_field, this);
         unbinder = ButterKnife.bind(this, rootView);
+        recurrentIntervalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isShowingStoredValue) {
+                    storeSchedule();
+                }
+            }
+        });
 
     }
     @Override
@@ -102,9 +127,13 @@
             if(recurrenceDurationTextView !=null && recurrentIntervalEditText!=null) {
                 // The type is shown as stored, which for values set by the dialog is one of the
                 // unit resource strings.
-                recurrenceDurationTextView.setText(scheduleConfig.getRecurrenceType());
-                if (!(recurrentIntervalEditText.getText().equals(scheduleConfig.getRecurrenceInterval().toString()))) {
+                selectedUnit = scheduleConfig.getRecurrenceType();
+                recurrenceDurationTextView.setText(selectedUnit);
+                // Compared as numbers, so text such as "06" is not rewritten while it is typed.
+                if (!scheduleConfig.getRecurrenceInterval().equals(readInterval())) {
+                    isShowingStoredValue = true;
                     recurrentIntervalEditText.setText(scheduleConfig.getRecurrenceInterval().toString());
+                    isShowingStoredValue = false;
                 }
             }
 
@@ -131,19 +160,37 @@
         SelectionFragment.showSimpleDialogWithListener(durations, "", "", false,new ItemSelectListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, SelectionFragment alertDialog, Object returnValue) {
-                // A fresh config replaces the previous value, so only the interval and type
-                // survive. Without a number in the interval box the pick is ignored and the
-                // previous value stays.
-                ScheduleConfig scheduleConfig = new ScheduleConfig();
-                try {
-                    scheduleConfig.setRecurrenceInterval(Integer.parseInt(recurrentIntervalEditText.getText()
-                            .toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                scheduleConfig.setRecurrenceType(durations.get(position));
-                setValue(scheduleConfig);
+                // Without a number in the interval box the pick is only shown and remembered; it
+                // is stored once a number is typed.
+                selectedUnit = durations.get(position);
+                recurrenceDurationTextView.setText(selectedUnit);
+                storeSchedule();
             }
         });
     }
+
+    /**
+     * Stores the typed interval with the selected unit. While either is missing the previous
+     * value stays.
+     */
+    private void storeSchedule() {
+        Integer interval = readInterval();
+        if (interval == null || selectedUnit == null) {
+            return;
+        }
+        // A fresh config replaces the previous value, so only the interval and type survive.
+        ScheduleConfig scheduleConfig = new ScheduleConfig();
+        scheduleConfig.setRecurrenceInterval(interval);
+        scheduleConfig.setRecurrenceType(selectedUnit);
+        setValue(scheduleConfig);
+    }
+
+    // Returns the number in the interval box, or null if the text is not one.
+    private Integer readInterval() {
+        try {
+            return Integer.parseInt(recurrentIntervalEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
